The country lookup only understands country names in the language the app was using when the lookup was first touched. Every display name is read once and kept for the life of the process. After the user switches language in a running app, the newly localized names no longer match. They all fall back to the generic "state_standar" key, so flags and block images turn generic until the app restarts. The lookup should always compare against names in the app's current language. Text in a previous language should stop matching once the language changes. The mapping to keys, the order of matching and the fallback must stay exactly as they are.

Today every one of the display-name fields in CountryCodes is a private static final String. Each is initialised with MyApplication.getInstance().getResources().getString(...) for its R.string entry. Those initialisers run once, when the class is first loaded. From then on toCountryKey compares its argument with these frozen strings, in a fixed order, with String.equals, and returns the literal key of the first branch that matches. It returns "state_standar" when nothing matches. The class comments already say that a language switch in a running process leaves the method matching the old strings.

That limitation hurts this app. The callers pass names that come from the current UI: the user's stored state, the opponent's state, a player's flag text and the value picked in a state popup. Several of them feed the result straight into getIdentifier. They look up a drawable named after the key, and in one place a mipmap named after the key plus "_". When the key wrongly comes back as "state_standar", nothing crashes. The user just sees the generic image where a country flag belongs, which is easy to miss and hard to trace.

Take an example. Suppose the process starts with the resources in Arabic, so algeriaName holds the Arabic text of R.string.algeria. The user then switches the app to French, and the state spinner now offers the French text of R.string.algeria. Passing that French text today goes through every branch, matches none and returns "state_standar". With the new lines, toCountryKey sees that the configuration locale differs from the one the names were read under, reads all names again and returns "algeria". Passing the old Arabic text after the switch now returns "state_standar". That is the intended consequence: only the current language's names match.

The design I want keeps the field-and-branch structure exactly as it is and only changes when the fields get their values. Each field becomes a plain private static String with no initialiser. A new private static method, loadNames, takes a Resources and assigns every field from its R.string entry. A new field, loadedLocale, remembers which locale the names were read under. At the top of toCountryKey I take the application's Resources and turn its configuration locale into a string with String.valueOf. If that string differs from loadedLocale, I call loadNames and then store the new locale string. The first call takes the same path, because loadedLocale starts out null and the locale string is never null.

One alternative the code suggests is to drop caching entirely and call getString inside every branch. That would be correct, but it would mean up to about seventy resource lookups on every call that lands near the end of the chain, such as India. A second alternative is to replace the whole if chain with a table of resource ids and keys. That would remove the duplication the second-group comment warns about, but it rewrites every branch and risks misaligning a name with its key, which is exactly the silent failure the netherlands comment warns about. Keeping the chain means every branch, its literal key and its position stay identical, so a reviewer can check that only the loading changed.

Detecting a change through the configuration locale is the simplest reliable signal the resources offer. The app's language switch almost certainly works by changing that locale, since that is what makes getString return other text in the first place. I use Configuration.locale rather than the newer locale list API so the code behaves the same on every platform level the app supports. I wrap it in String.valueOf so that an unexpected null locale compares as the text "null" instead of throwing.

Because the fields are no longer final and can be rewritten, thread safety now matters. SendScoreTaskVs and TotalStatsTask are probably background tasks, while adapters and popups call from the UI thread. Without coordination, one thread could be halfway through loadNames while another compares against a mix of old and new names. Making toCountryKey synchronized on the class closes that window. The body is a short chain of comparisons plus an occasional reload, so contention is negligible. Adding synchronized to a static method keeps the signature compatible for every caller.

Ordering inside the reload check matters too. loadedLocale is assigned only after loadNames returns. If reading a resource ever threw, the next call would try again instead of treating half-read names as current.

There is a side benefit. The class no longer reads resources during static initialisation, so loading it no longer requires MyApplication.getInstance() to be ready. Only the first call to toCountryKey does. The header comment states the load-time requirement, and I rewrite it to describe the call-time requirement instead.

The stateStandardName field keeps its place and is loaded in loadNames with the others, so nothing is dropped. It just stops being read at class load, along with every other name.

Several comments become false and have to be mended. The header and the class comment describe names frozen at class load. The comment above unitedArabEmiratesName says the names reflect the configuration at class load. The second-group comment says a new country needs a field and a branch, and now it also needs an assignment in loadNames, or its field stays null and never matches. The method comment speaks of the language the resources returned at load time. The south_africa branch comment speaks of the text returned at class load.

Edge cases that stay unchanged: matching is still exact and case-sensitive, so surrounding spaces still give the fallback. If two resources share the same text, the earlier branch still wins. A null argument still throws NullPointerException at the first equals call. That now happens after the reload check, which only reads resources and has no other visible effect.

A test should pin down several things. With the configuration in one locale, the text of R.string.algeria maps to "algeria" and unrelated text maps to "state_standar". After the configuration is switched to another locale whose strings differ, the new text of R.string.india maps to "india". In that same state, the previous locale's text of R.string.india maps to "state_standar". A test should also check that a name from the end of the second group and one from the start of the first group both still resolve after a reload, which shows loadNames covers every field. Calling toCountryKey twice under the same locale should give the same results as before.

@@ -1,113 +1,211 @@
 /*
  * Maps a country's display name, as shown in the app's current language, back to a fixed lowercase
- * key. Every display name is read once from string resources through the MyApplication singleton
- * when the class is first loaded, and kept in static fields. toCountryKey compares its argument
- * with each cached name in a fixed order and returns the key of the first match, or the fallback
- * key "state_standar" when nothing matches. The class therefore cannot be initialized before
+ * key. The display names are read from string resources through the MyApplication singleton on the
+ * first call to toCountryKey, kept in static fields, and read again whenever the resources'
+ * configuration locale differs from the one they were read under. toCountryKey compares its
+ * argument with each cached name in a fixed order and returns the key of the first match, or the
+ * fallback key "state_standar" when nothing matches. toCountryKey therefore cannot be called before
  * MyApplication.getInstance() returns a live instance whose resources are ready.
  */
 package com.lantatia.wasla2019;
 
+import android.content.res.Resources;
+
 /**
- * Holds only static state and one static method, and is final so it cannot be subclassed. The
- * compared names are frozen at class load, so if the resources later yield other text, for example
- * after a language switch in a running process, toCountryKey keeps matching the old strings and
- * returns the fallback key for the new ones.
+ * Holds only static state and static methods, and is final so it cannot be subclassed. The
+ * compared names are cached together with the configuration locale they were read under; when
+ * toCountryKey finds a different locale, for example after a language switch in a running
+ * process, it reads every name again, so the new text matches and the old text no longer does.
  */
 public final class CountryCodes
-{   private static final String algeriaName = MyApplication.getInstance().getResources().getString(R.string.algeria);
-    private static final String saudiArabiaName  = MyApplication.getInstance().getResources().getString(R.string.saudi_arabia);
-    private static final String palestineName  = MyApplication.getInstance().getResources().getString(R.string.palestine);
-    private static final String omanName  = MyApplication.getInstance().getResources().getString(R.string.oman);
-    private static final String bahrainName  = MyApplication.getInstance().getResources().getString(R.string.bahrain);
-    private static final String moroccoName  = MyApplication.getInstance().getResources().getString(R.string.morocco);
-    private static final String egyptName  = MyApplication.getInstance().getResources().getString(R.string.egypt);
-    private static final String finlandName  = MyApplication.getInstance().getResources().getString(R.string.finland);
-    private static final String franceName  = MyApplication.getInstance().getResources().getString(R.string.france);
-    private static final String syriaName  = MyApplication.getInstance().getResources().getString(R.string.syria);
-    private static final String tunisiaName  = MyApplication.getInstance().getResources().getString(R.string.tunisia);
-    private static final String georgiaName  = MyApplication.getInstance().getResources().getString(R.string.georgia);
-    private static final String germanyName  = MyApplication.getInstance().getResources().getString(R.string.germany);
-    private static final String iraqName  = MyApplication.getInstance().getResources().getString(R.string.iraq);
-    private static final String irelandName  = MyApplication.getInstance().getResources().getString(R.string.ireland);
-    private static final String italyName  = MyApplication.getInstance().getResources().getString(R.string.italy);
-    private static final String japanName  = MyApplication.getInstance().getResources().getString(R.string.japan);
-    private static final String jordanName  = MyApplication.getInstance().getResources().getString(R.string.jordan);
-    private static final String kuwaitName  = MyApplication.getInstance().getResources().getString(R.string.kuwait);
-    private static final String lebanonName  = MyApplication.getInstance().getResources().getString(R.string.lebanon);
-    private static final String libyaName  = MyApplication.getInstance().getResources().getString(R.string.libya);
-    private static final String malaysiaName  = MyApplication.getInstance().getResources().getString(R.string.malaysia);
-    private static final String maltaName  = MyApplication.getInstance().getResources().getString(R.string.malta);
-    private static final String mauritaniaName  = MyApplication.getInstance().getResources().getString(R.string.mauritania);
-    private static final String mexicoName  = MyApplication.getInstance().getResources().getString(R.string.mexico);
-    private static final String netherlandsName  = MyApplication.getInstance().getResources().getString(R.string.netherlands);
-    private static final String norwayName  = MyApplication.getInstance().getResources().getString(R.string.norway);
-    private static final String pakistanName  = MyApplication.getInstance().getResources().getString(R.string.pakistan);
-    private static final String philippinesName  = MyApplication.getInstance().getResources().getString(R.string.philippines);
-    private static final String polandName  = MyApplication.getInstance().getResources().getString(R.string.poland);
-    private static final String portugalName  = MyApplication.getInstance().getResources().getString(R.string.portugal);
-    private static final String qatarName  = MyApplication.getInstance().getResources().getString(R.string.qatar);
-    private static final String romaniaName  = MyApplication.getInstance().getResources().getString(R.string.romania);
-    private static final String russiaName  = MyApplication.getInstance().getResources().getString(R.string.russia);
-    private static final String singaporeName  = MyApplication.getInstance().getResources().getString(R.string.singapore);
-    private static final String somaliaName  = MyApplication.getInstance().getResources().getString(R.string.somalia);
-    private static final String southAfricaName  = MyApplication.getInstance().getResources().getString(R.string.south_africa);
-    private static final String spainName  = MyApplication.getInstance().getResources().getString(R.string.spain);
-    private static final String sudanName  = MyApplication.getInstance().getResources().getString(R.string.sudan);
-    private static final String swedenName  = MyApplication.getInstance().getResources().getString(R.string.sweden);
-    private static final String switzerlandName  = MyApplication.getInstance().getResources().getString(R.string.switzerland);
-    private static final String turkeyName  = MyApplication.getInstance().getResources().getString(R.string.turkey);
-    private static final String ukraineName  = MyApplication.getInstance().getResources().getString(R.string.ukraine);
+{   private static String algeriaName;
+    private static String saudiArabiaName;
+    private static String palestineName;
+    private static String omanName;
+    private static String bahrainName;
+    private static String moroccoName;
+    private static String egyptName;
+    private static String finlandName;
+    private static String franceName;
+    private static String syriaName;
+    private static String tunisiaName;
+    private static String georgiaName;
+    private static String germanyName;
+    private static String iraqName;
+    private static String irelandName;
+    private static String italyName;
+    private static String japanName;
+    private static String jordanName;
+    private static String kuwaitName;
+    private static String lebanonName;
+    private static String libyaName;
+    private static String malaysiaName;
+    private static String maltaName;
+    private static String mauritaniaName;
+    private static String mexicoName;
+    private static String netherlandsName;
+    private static String norwayName;
+    private static String pakistanName;
+    private static String philippinesName;
+    private static String polandName;
+    private static String portugalName;
+    private static String qatarName;
+    private static String romaniaName;
+    private static String russiaName;
+    private static String singaporeName;
+    private static String somaliaName;
+    private static String southAfricaName;
+    private static String spainName;
+    private static String sudanName;
+    private static String swedenName;
+    private static String switzerlandName;
+    private static String turkeyName;
+    private static String ukraineName;
     /**
      * Names are read with getString on the application's resources, so they reflect that
-     * configuration at class load rather than any single activity's.
+     * configuration at the last reload rather than any single activity's.
      */
-    private static final String unitedArabEmiratesName  = MyApplication.getInstance().getResources().getString(R.string.united_arab_emirates);
-    private static final String unitedKingdomName  = MyApplication.getInstance().getResources().getString(R.string.united_kingdom);
-   private static final String usaName  = MyApplication.getInstance().getResources().getString(R.string.usa);
-    private static final String yemenName  = MyApplication.getInstance().getResources().getString(R.string.yemen);
+    private static String unitedArabEmiratesName;
+    private static String unitedKingdomName;
+    private static String usaName;
+    private static String yemenName;
 
     /**
      * A second group of names, checked after the first group in toCountryKey; a new country needs
-     * both a field here and a matching branch there, or its display name falls through to the
-     * fallback key.
+     * a field here, an assignment in loadNames and a matching branch in toCountryKey, or its
+     * display name falls through to the fallback key.
      */
-    private static final String albaniaName  = MyApplication.getInstance().getResources().getString(R.string.albania);
-    private static final String indonesiaName  = MyApplication.getInstance().getResources().getString(R.string.indonesia);
-    private static final String argentinaName  = MyApplication.getInstance().getResources().getString(R.string.argentina);
-    private static final String australiaName  = MyApplication.getInstance().getResources().getString(R.string.australia);
-    private static final String austriaName  = MyApplication.getInstance().getResources().getString(R.string.austria);
-    private static final String belgiumName  = MyApplication.getInstance().getResources().getString(R.string.belgium);
-    private static final String brazilName  = MyApplication.getInstance().getResources().getString(R.string.brazil);
-    private static final String bulgariaName  = MyApplication.getInstance().getResources().getString(R.string.bulgaria);
-    private static final String cameroonName  = MyApplication.getInstance().getResources().getString(R.string.cameroon);
-    private static final String canadaName  = MyApplication.getInstance().getResources().getString(R.string.canada);
-    private static final String chadName  = MyApplication.getInstance().getResources().getString(R.string.chad);
-    private static final String chileName  = MyApplication.getInstance().getResources().getString(R.string.chile);
-    private static final String chinaName  = MyApplication.getInstance().getResources().getString(R.string.china);
-    private static final String croatiaName  = MyApplication.getInstance().getResources().getString(R.string.croatia);
-    private static final String cyprusName  = MyApplication.getInstance().getResources().getString(R.string.cyprus);
-    private static final String czechRepublicName  = MyApplication.getInstance().getResources().getString(R.string.czech_republic);
-    private static final String denmarkName  = MyApplication.getInstance().getResources().getString(R.string.denmark);
-    private static final String ghanaName  = MyApplication.getInstance().getResources().getString(R.string.ghana);
-    private static final String iranName  = MyApplication.getInstance().getResources().getString(R.string.iran);
-    private static final String greeceName  = MyApplication.getInstance().getResources().getString(R.string.greece);
-    private static final String hungaryName  = MyApplication.getInstance().getResources().getString(R.string.hungary);
-    private static final String indiaName  = MyApplication.getInstance().getResources().getString(R.string.india);
-
-    private static final String stateStandardName  = MyApplication.getInstance().getResources().getString(R.string.state_standar);
+    private static String albaniaName;
+    private static String indonesiaName;
+    private static String argentinaName;
+    private static String australiaName;
+    private static String austriaName;
+    private static String belgiumName;
+    private static String brazilName;
+    private static String bulgariaName;
+    private static String cameroonName;
+    private static String canadaName;
+    private static String chadName;
+    private static String chileName;
+    private static String chinaName;
+    private static String croatiaName;
+    private static String cyprusName;
+    private static String czechRepublicName;
+    private static String denmarkName;
+    private static String ghanaName;
+    private static String iranName;
+    private static String greeceName;
+    private static String hungaryName;
+    private static String indiaName;
+
+    private static String stateStandardName;
+
+    /**
+     * The configuration locale, as text, that the cached names were read under, or null before
+     * the first call to toCountryKey.
+     */
+    private static String loadedLocale;
+
+    /**
+     * Reads every cached name from the given resources, in the order the fields are declared.
+     */
+    private static void loadNames(Resources resources)
+   {
+       algeriaName = resources.getString(R.string.algeria);
+       saudiArabiaName = resources.getString(R.string.saudi_arabia);
+       palestineName = resources.getString(R.string.palestine);
+       omanName = resources.getString(R.string.oman);
+       bahrainName = resources.getString(R.string.bahrain);
+       moroccoName = resources.getString(R.string.morocco);
+       egyptName = resources.getString(R.string.egypt);
+       finlandName = resources.getString(R.string.finland);
+       franceName = resources.getString(R.string.france);
+       syriaName = resources.getString(R.string.syria);
+       tunisiaName = resources.getString(R.string.tunisia);
+       georgiaName = resources.getString(R.string.georgia);
+       germanyName = resources.getString(R.string.germany);
+       iraqName = resources.getString(R.string.iraq);
+       irelandName = resources.getString(R.string.ireland);
+       italyName = resources.getString(R.string.italy);
+       japanName = resources.getString(R.string.japan);
+       jordanName = resources.getString(R.string.jordan);
+       kuwaitName = resources.getString(R.string.kuwait);
+       lebanonName = resources.getString(R.string.lebanon);
+       libyaName = resources.getString(R.string.libya);
+       malaysiaName = resources.getString(R.string.malaysia);
+       maltaName = resources.getString(R.string.malta);
+       mauritaniaName = resources.getString(R.string.mauritania);
+       mexicoName = resources.getString(R.string.mexico);
+       netherlandsName = resources.getString(R.string.netherlands);
+       norwayName = resources.getString(R.string.norway);
+       pakistanName = resources.getString(R.string.pakistan);
+       philippinesName = resources.getString(R.string.philippines);
+       polandName = resources.getString(R.string.poland);
+       portugalName = resources.getString(R.string.portugal);
+       qatarName = resources.getString(R.string.qatar);
+       romaniaName = resources.getString(R.string.romania);
+       russiaName = resources.getString(R.string.russia);
+       singaporeName = resources.getString(R.string.singapore);
+       somaliaName = resources.getString(R.string.somalia);
+       southAfricaName = resources.getString(R.string.south_africa);
+       spainName = resources.getString(R.string.spain);
+       sudanName = resources.getString(R.string.sudan);
+       swedenName = resources.getString(R.string.sweden);
+       switzerlandName = resources.getString(R.string.switzerland);
+       turkeyName = resources.getString(R.string.turkey);
+       ukraineName = resources.getString(R.string.ukraine);
+       unitedArabEmiratesName = resources.getString(R.string.united_arab_emirates);
+       unitedKingdomName = resources.getString(R.string.united_kingdom);
+       usaName = resources.getString(R.string.usa);
+       yemenName = resources.getString(R.string.yemen);
+
+       albaniaName = resources.getString(R.string.albania);
+       indonesiaName = resources.getString(R.string.indonesia);
+       argentinaName = resources.getString(R.string.argentina);
+       australiaName = resources.getString(R.string.australia);
+       austriaName = resources.getString(R.string.austria);
+       belgiumName = resources.getString(R.string.belgium);
+       brazilName = resources.getString(R.string.brazil);
+       bulgariaName = resources.getString(R.string.bulgaria);
+       cameroonName = resources.getString(R.string.cameroon);
+       canadaName = resources.getString(R.string.canada);
+       chadName = resources.getString(R.string.chad);
+       chileName = resources.getString(R.string.chile);
+       chinaName = resources.getString(R.string.china);
+       croatiaName = resources.getString(R.string.croatia);
+       cyprusName = resources.getString(R.string.cyprus);
+       czechRepublicName = resources.getString(R.string.czech_republic);
+       denmarkName = resources.getString(R.string.denmark);
+       ghanaName = resources.getString(R.string.ghana);
+       iranName = resources.getString(R.string.iran);
+       greeceName = resources.getString(R.string.greece);
+       hungaryName = resources.getString(R.string.hungary);
+       indiaName = resources.getString(R.string.india);
+
+       stateStandardName = resources.getString(R.string.state_standar);
+   }
 
 
 
 
     /**
      * Compares name with String.equals, so the match is exact and case-sensitive: surrounding
-     * spaces, or text in another language than the one the resources returned at load time, give
-     * no match. A null argument throws NullPointerException at the first comparison, since equals
-     * is called on name itself. If two resources hold the same text, the earlier branch wins.
+     * spaces, or text in another language than the one the resources return for the current
+     * configuration locale, give no match. The names are read again first whenever that locale
+     * differs from the one they were last read under. A null argument throws NullPointerException
+     * at the first comparison, since equals is called on name itself. If two resources hold the
+     * same text, the earlier branch wins. Synchronized so that a reload never overlaps a
+     * comparison running on another thread.
      */
-    public static String toCountryKey(String name)
+    public static synchronized String toCountryKey(String name)
    {
+       Resources resources = MyApplication.getInstance().getResources();
+       String currentLocale = String.valueOf(resources.getConfiguration().locale);
+       if(!currentLocale.equals(loadedLocale)){
+           loadNames(resources);
+           loadedLocale = currentLocale;
+       }
+
        // Branches are tested top to bottom and each returns at once, so the cost grows with the
        // position of the match; a name from the second group, such as India's, passes through
        // every earlier comparison first.
@@ -262,9 +360,9 @@
        }
 
        else if(name.equals(southAfricaName)){
-           // Example: whatever text getString(R.string.south_africa) returned at class load,
-           // passing exactly that text reaches this branch after all earlier comparisons fail and
-           // returns "south_africa".
+           // Example: whatever text getString(R.string.south_africa) returns for the current
+           // configuration locale, passing exactly that text reaches this branch after all earlier
+           // comparisons fail and returns "south_africa".
            return "south_africa";
        }
 
